When a reflective call into a plugin class or a field lookup goes wrong, the failure is hard to act on. A plugin method that throws surfaces as a wrapper with no message, a non-static method ends in a bare NullPointerException, and a missing field is reported by name without its class. Worse, a class that fails to link or initialize raises an Error, which slips past callers handling the declared exceptions. Such failures should arrive as checked reflection exceptions whose messages name the class and member involved. Successful calls must behave as today.

The loader-based invokeStaticMethod does three things in a row: it loads and initializes the class, looks up the declared method, and invokes it with a null receiver. Each step fails in its own way, and the method passes every failure on raw. It declares throws Exception, so a caller reasonably assumes that handling Exception covers everything. That assumption is wrong for the first step, and for the other two the caller gets something that says little about what was being called.

The first step is the serious one. Class.forName is called with initialization switched on, so a static initializer that throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, not Exceptions. A plugin is loaded through its own loader and may well not match the app, so this is a realistic way for it to fail. The share adapters fetch an image from a plugin this way, and a broken plugin class should cost them the image, not the process. I convert LinkageError to ClassNotFoundException with the error kept as cause. The try spans getDeclaredMethod as well, since resolving the types in a method signature can raise the same kind of error. I do not catch Error in general: running out of memory is not a statement about the plugin class and should keep propagating.

The second gap is the null receiver. If the method found is an instance method, method.invoke(null, args) throws a NullPointerException that reads like a bug in the helper or a null argument. Checking the modifiers before invoking gives a precise answer. I choose NoSuchMethodException because, from the caller's side, the static method that was asked for does not exist. This does change the exception type in that one case, which is acceptable because such a call can never succeed today either.

The third is InvocationTargetException. The one that invoke throws has a null message, so anything printing only getMessage shows nothing useful. Unwrapping it and throwing the cause is tempting, but it would change the type callers see, and if the cause is an Error it would escape past handlers for Exception, which is the very problem I am removing elsewhere. So the type stays, the cause stays the same object, and only the message is new. The new wrapper's stack trace starts in the helper, while the plugin's own frames remain on the cause.

Take a plugin class Share whose static method getWeChatShareImg throws IllegalStateException("no title"). Under the present lines the caller gets an InvocationTargetException whose getMessage() is null. Under the new ones it gets the same type and cause, with a message made of the class name passed in, a dot, and "getWeChatShareImg threw java.lang.IllegalStateException: no title". If Share's static initializer throws instead, today an ExceptionInInitializerError leaves the method; afterwards it is a ClassNotFoundException starting with the class name and "cannot be linked or initialized".

Field lookup has the same two weaknesses on a smaller scale. When the walk through the superclasses ends without a match, findField throws NoSuchFieldException(name). For setField on a comment panel's behavior object with "mNestedScrollingChildRef", the whole message is that field name, with no hint of which class was searched. That field belongs to a class the app probably does not own, so the class name is the first thing needed if the field is ever renamed. The new message reads "no field mNestedScrollingChildRef in", then the runtime class name, then "or its superclasses". A LinkageError from getDeclaredField becomes a NoSuchFieldException too, and it names the class in the hierarchy that failed, not the one the search started from. That exception has no constructor taking a cause, so the cause goes in through initCause.

Handling this inside the lookup, not in each public method, means setField gains it without any change to its body. Wrappers that turn an Exception into null probably start returning null for link failures too, which is what their callers would expect, though I still want to confirm that. I also write the failure contract into the comments on invokeStaticMethod and setField, since a caller has no other way to learn which exception means what.

Tests should pin down a static method that throws, checking type, cause identity and message; an instance method, expecting NoSuchMethodException; a class with a failing static initializer, expecting ClassNotFoundException with the error as cause; and an absent field, expecting the class name in the message. One plain successful call with null parameterTypes and one successful set of an inherited field guard the ordinary paths. A mismatch between args and parameter types still raises invoke's own IllegalArgumentException, which I leave alone.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection on hidden platform classes and on classes of plugins (through their class loader).
@@ -12,13 +14,33 @@
         return Class.forName(className);
     }
 
-    /** Calls a static method of a plugin class; parameterTypes null means none. */
+    /**
+     * Calls a static method of a plugin class; parameterTypes null means none.
+     *
+     * @throws ClassNotFoundException    if the class is missing, or does not link or initialize
+     * @throws NoSuchMethodException     if the method is missing or not static
+     * @throws InvocationTargetException if the method itself throws; the message names the method
+     */
     public static Object invokeStaticMethod(ClassLoader loader, String className, String methodName,
                                             Class<?>[] parameterTypes, Object... args) throws Exception {
-        Method method = Class.forName(className, true, loader).getDeclaredMethod(methodName,
-                parameterTypes == null ? new Class<?>[0] : parameterTypes);
+        Method method;
+        try {
+            method = Class.forName(className, true, loader).getDeclaredMethod(methodName,
+                    parameterTypes == null ? new Class<?>[0] : parameterTypes);
+        } catch (LinkageError e) {
+            // an Error would slip past callers that handle the declared Exception
+            throw new ClassNotFoundException(className + " cannot be linked or initialized: " + e, e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + " is not static");
+        }
         method.setAccessible(true);
-        return method.invoke(null, args);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause, className + "." + methodName + " threw " + cause);
+        }
     }
 
     public static Object invokeStatic(ClassLoader loader, String className, String methodName,
@@ -48,11 +70,16 @@
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
+            } catch (LinkageError e) {
+                NoSuchFieldException failure = new NoSuchFieldException(
+                        "cannot look up field " + name + " in " + c.getName() + ": " + e);
+                failure.initCause(e);
+                throw failure;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field " + name + " in " + cls.getName() + " or its superclasses");
     }
 
     /** The field's value, looked up in the object's class and its superclasses; null when anything fails. */
@@ -64,6 +91,11 @@
         }
     }
 
+    /**
+     * Sets a field, looked up in the object's class and its superclasses.
+     *
+     * @throws NoSuchFieldException if the field is missing or a class does not link; the message names the class
+     */
     public static void setField(Object target, String fieldName, Object value) throws Exception {
         findField(target.getClass(), fieldName).set(target, value);
     }
